The consumption-history modal form can only be filled by handing it complete lists, or by reaching into the lists its getters return. When the six-argument constructor or a setter has left a list null, appending an answer that way fails. A modal built that way is also never empty-proof: callers have no direct way to ask whether there is anything to render. I want the form to accept answers one at a time or in batches, starting a list when none is held. I also want it to say whether it holds any group header or any answer about yesterday's consumption.

Today the form is a plain bean. The no-argument constructor creates a HistoricoLocalDto and two empty ArrayLists, one for headerGrupoConsumo and one for consumoOntem. The six-argument constructor and the setters store whatever they receive, null included. Its own comment warns that a null list argument stays null and that getHeaderGrupoConsumo or getConsumoOntem then return null.

That matters because the only way to grow either list is through the getter. Code that builds the modal in steps writes getConsumoOntem().add(resposta). That works after the no-argument constructor, but it throws a NullPointerException after new HistoricoModalConsumoAlimentarForm(dto, "t", null, "s", null, 1L). The form's job is to collect the headers of consumption groups and the single-answer questions about yesterday's intake, yet it offers no operation for that collection.

The other gap is a question every renderer of this modal probably asks: is there anything to show? Right now the caller has to repeat the check for a null list and an empty list for both lists wherever the modal is opened. That check belongs with the data.

I will add append operations for each list. addHeaderGrupoConsumo and addConsumoOntem take one DTO. addAllHeaderGrupoConsumo and addAllConsumoOntem take a Collection of a matching subtype. All four go through one private static generic helper, acrescentar. If the held list is null, the helper starts a new ArrayList. It then adds every item of the given collection, treating a null collection as nothing to add, and returns the list, which the caller stores back into the field. The single-item versions wrap their argument with Collections.singletonList, so there is only one code path. That needs imports for Collection and Collections next to the existing ArrayList and List.

I considered always copying into a fresh list before appending, so that an unmodifiable list passed to a setter could never fail. I reject that. It would silently change the identity of the held list, and code that passed a list in and kept a reference to it would stop seeing additions. The getters hand out the field itself, just as getLocalDto does for the DTO. Appending in place keeps that contract. The cost is documented: if a caller set an unmodifiable list, appending throws UnsupportedOperationException, exactly as getConsumoOntem().add(...) would today.

I also considered normalising null lists to empty ones in the setters and the full constructor. That would change what getHeaderGrupoConsumo and getConsumoOntem return for callers that pass null today, and the constructor's comment promises they get null back. The new operations repair null only when someone actually appends, so nothing existing changes.

For the "anything to show" question I add possuiHeaderGrupoConsumo and possuiConsumoOntem, each true only for a non-null, non-empty list. possuiConteudo is true when either one is. I leave titulo, subTitulo and tipoFaixaEtaria out of possuiConteudo on purpose: a modal with a title and no answers has nothing to display. I avoid the get and is prefixes because the class is annotated @Metafy and its meta-model, MHistoricoModalConsumoAlimentarForm, is probably derived from bean-style accessors. Names like possui... and add... should stay out of it. The meta-model is built from HistoricoModalConsumoAlimentarForm.class through its two super(parent, ...) constructors, and nothing in that changes.

Edge cases. An add with a null DTO goes through singletonList(null) and stores a null element, the same as ArrayList.add(null) would. I do not invent a rejection rule for it. An addAll with a null or empty collection on a form whose list is null leaves an empty list rather than null. That is deliberate: after any append the held list is never null, and the comments say so. Order is preserved, since addAll appends in the collection's iteration order after any existing entries.

Two examples. Build a form with the full constructor and nulls for both lists, then call addConsumoOntem(r). Today the equivalent getConsumoOntem().add(r) throws a NullPointerException. Afterwards getConsumoOntem() returns a list holding just r, possuiConsumoOntem() is true, possuiHeaderGrupoConsumo() is false and possuiConteudo() is true. For a form from the no-argument constructor, possuiConteudo() is false at first. After addAllHeaderGrupoConsumo with two headers h1 and h2, getHeaderGrupoConsumo() returns that same original ArrayList, now holding h1 then h2, and possuiConteudo() becomes true.

The comments need updating too. The class header should mention that answers can be appended and that the possui methods report content. The six-argument constructor's comment still correctly says a null list stays null, but now only until one of the add methods replaces it, so I will extend that sentence. I place the helper after setTipoFaixaEtaria, just before the constructor's comment, and the new accessors next to the getters of the lists they concern.

A test should pin down several things. Appending to a null list yields a one-element list. Appending to the list made by the no-argument constructor keeps the same list instance. addAll with a null collection leaves an empty list and throws nothing. Appending to a list set from Collections.emptyList() throws UnsupportedOperationException. And possuiConteudo follows each list independently.

@@ -3,7 +3,9 @@
  * subTitulo, two DTO lists and a Long tipoFaixaEtaria. The no-argument constructor creates the
  * HistoricoLocalDto and both lists but leaves the two Strings and the Long null. Implementing
  * HasLocalModalPanel through getLocalDto lets this form be used wherever
- * HistoricoModalAtendimentoOdontologicoForm is used through that interface.
+ * HistoricoModalAtendimentoOdontologicoForm is used through that interface. Headers and answers can
+ * also be appended one at a time or in batches, and the possui methods tell whether the modal holds
+ * anything to show.
  */
 package br.gov.bradebex.esus;
 
@@ -14,6 +16,8 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Metafy
@@ -53,6 +57,32 @@
 		return headerGrupoConsumo;
 	}
 
+	/**
+	 * Appends one consumption group header. A null list, left by the setter or by the full
+	 * constructor, is replaced by a new one first; otherwise the held list itself grows, so it must
+	 * be modifiable.
+	 */
+	public void addHeaderGrupoConsumo(final HistoricoPerguntaMultiplaRespostaDto header) {
+		this.headerGrupoConsumo = acrescentar(this.headerGrupoConsumo,
+				Collections.singletonList(header));
+	}
+
+	/**
+	 * Appends every header in iteration order; a null collection adds nothing. Afterwards the list
+	 * is never null.
+	 */
+	public void addAllHeaderGrupoConsumo(
+			final Collection<? extends HistoricoPerguntaMultiplaRespostaDto> headers) {
+		this.headerGrupoConsumo = acrescentar(this.headerGrupoConsumo, headers);
+	}
+
+	/**
+	 * True when at least one header is held; false for a null or empty list.
+	 */
+	public boolean possuiHeaderGrupoConsumo() {
+		return headerGrupoConsumo != null && !headerGrupoConsumo.isEmpty();
+	}
+
 	public String getSubTitulo() {
 		return subTitulo;
 	}
@@ -60,9 +90,42 @@
 	public List<HistoricoPerguntaUnicaRespostaDto> getConsumoOntem() {
 		return consumoOntem;
 	}
+
+	/**
+	 * Appends one answer about yesterday's consumption, with the same list handling as
+	 * addHeaderGrupoConsumo.
+	 */
+	public void addConsumoOntem(final HistoricoPerguntaUnicaRespostaDto resposta) {
+		this.consumoOntem = acrescentar(this.consumoOntem,
+				Collections.singletonList(resposta));
+	}
+
+	/**
+	 * Appends every answer in iteration order; a null collection adds nothing. Afterwards the list
+	 * is never null.
+	 */
+	public void addAllConsumoOntem(
+			final Collection<? extends HistoricoPerguntaUnicaRespostaDto> respostas) {
+		this.consumoOntem = acrescentar(this.consumoOntem, respostas);
+	}
+
+	/**
+	 * True when at least one answer is held; false for a null or empty list.
+	 */
+	public boolean possuiConsumoOntem() {
+		return consumoOntem != null && !consumoOntem.isEmpty();
+	}
 	
 	public Long getTipoFaixaEtaria() {
 		return tipoFaixaEtaria;
+	}
+
+	/**
+	 * True when the modal has a group header or an answer to show. Titles and the age range alone
+	 * do not count as content.
+	 */
+	public boolean possuiConteudo() {
+		return possuiHeaderGrupoConsumo() || possuiConsumoOntem();
 	}
 
 	public void setLocalDto(final HistoricoLocalDto localDto) {
@@ -92,9 +155,25 @@
 	}
 
 	/**
+	 * Adds the items to the given list, starting a new one when it is null, and returns the list
+	 * that now holds them. The given list is reused, so additions stay visible to whoever holds it.
+	 */
+	private static <T> List<T> acrescentar(final List<T> lista,
+			final Collection<? extends T> itens) {
+		List<T> destino = lista;
+		if (destino == null) {
+			destino = new ArrayList<>();
+		}
+		if (itens != null) {
+			destino.addAll(itens);
+		}
+		return destino;
+	}
+
+	/**
 	 * titulo and subTitulo are both String parameters, so swapping them still compiles. Nothing is
 	 * defaulted, so a null list argument stays null and getHeaderGrupoConsumo or getConsumoOntem
-	 * then return null.
+	 * then return null until one of the add methods replaces it.
 	 */
 	public HistoricoModalConsumoAlimentarForm(
 			HistoricoLocalDto localDto, String titulo,
